When an app's SharedPreferences are cleared in one go, newer Android versions tell the listener with a null key instead of naming each key. No entry watching those preferences reacts then, although every key it cares about has just been removed. A full clear should count as a change for each entry that watches at least one key. Changes to single keys should behave as they do now.

Both kinds decide in the same way whether an entry is concerned: its map must have the watched key, and the set found there must contain the changed key. That suits a change reported by name. But for apps targeting Android R or later, running on such a version, the platform reports Editor.clear() by calling the listener with a null key. The present condition then asks whether the set contains null. An ordinary hash set of preference names answers false, so neither zzG(false) nor owner.d.zzd() is reached, at the very moment when all the watched values vanish.

I want the null key read as what it means here: everything went away, so each key an entry lists is affected. The test is written out twice, once against map and once against map2, and the new rule has to be identical in both. I therefore put it in one small private static method that takes the map, the watched key and the changed key, and let both branches ask it. Expanding a clear into one pass per listed key would also work, but it would repeat the call for every key in the set, while a single match per entry is all these branches need. Returning early on null would only cement the missed reaction.

Take the watched key "k" and an entry mapping "k" to {"a","b"}. A change to "b" matches today and still does; a change to "c" matches neither now nor afterwards. With a null key, the present condition gives false for a hash set, and the new one gives true because the set is not empty. If the entry maps "k" to an empty set, a clear still gives false, since that entry lists nothing that could have been lost. An entry without "k" in its map stays out of it in every case.

Set implementations that refuse null in contains would throw under the present condition when a clear arrives. The new method never passes null to contains, so that case goes away too. In the second branch the check that owner is not null stays ahead of the match, so an entry without an owner fails just as before. One effect deserves attention: an edit that clears and also writes a watched key probably brings two callbacks, one with null and one with the name, and so two calls for the same entry. The existing comments already accept repeated calls across matching entries, so I leave that alone, though whether zzG and zzd tolerate it well should still be checked.

The description at the top states the matching rule, so it needs a sentence about clearing, and the example in the first branch gains the same case. Tests should pin down, for each kind, a named key that is in the set, a named key that is not, a null key with a filled set, a null key with an empty set, and a null key where the watched key is absent from the map.

@@ -1,6 +1,7 @@
 /*
  * Listens for SharedPreferences changes and checks each entry in the target's b list. When an
- * entry's map sends the watched key to a set containing the changed key, it makes a call. Kind 0
+ * entry's map sends the watched key to a set containing the changed key, it makes a call. When all
+ * preferences are cleared at once, any non-empty set there counts as a match. Kind 0
  * expects a zzcf target and calls zzG(false); any other kind expects a c6_2 target and calls zzd
  * on the entry owner's d. Each scan holds the target's monitor, so it excludes any other code
  * synchronized on that object.
@@ -33,6 +34,23 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether a change concerns an entry with the given map. Android reports that all
+     * preferences were cleared by passing a null changedKey, which affects every key that the
+     * entry lists under watchedKey.
+     */
+    private static boolean isAffected(Map map, String watchedKey, String changedKey) {
+        if (!map.containsKey(watchedKey)) {
+            return false;
+        }
+        Set keys = (Set) map.get(watchedKey);
+        if (changedKey == null) {
+            // An entry that lists no keys loses nothing when the preferences are cleared.
+            return !keys.isEmpty();
+        }
+        return keys.contains(changedKey);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
         switch (kind) {
@@ -43,8 +61,9 @@
                         String watchedKey = this.key;
                         Map map = entry.zza;
                         // Example: with key "k" and an entry mapping "k" to {"a","b"}, a change to
-                        // "b" matches and a change to "c" does not.
-                        if (map.containsKey(watchedKey) && ((Set)map.get(watchedKey)).contains(changedKey)) {
+                        // "b" matches and a change to "c" does not. Clearing all preferences
+                        // matches as well.
+                        if (isAffected(map, watchedKey, changedKey)) {
                             // The call does not depend on which entry matched, so several matching
                             // entries repeat it once each.
                             zzu.zzo().zzi().zzG(false);
@@ -62,7 +81,7 @@
                         if (owner == null) {
                             throw null;
                         }
-                        if (map2.containsKey(watchedKey) && ((Set)map2.get(watchedKey)).contains(changedKey)) {
+                        if (isAffected(map2, watchedKey, changedKey)) {
                             // Each matching entry calls through its own owner, so different owners
                             // can be reached in one scan.
                             owner.d.zzd();
